After a successful send, this screen asks for the task's print status every five seconds. It keeps doing so for as long as the reply says the task is still printing. If a task stays in that state, for example because the printer is offline, the screen polls without end and keeps saying it is printing.

Polling should stop after a bounded time, about five minutes. The hint should then say the status query timed out. Tapping the hint at that point should start a fresh round of queries, so the user is not left with a stale message or an endless loop.

Today the success branch of `initView` stores the task id and posts message 0 with a 5000 ms delay. The handler answers every message 0 by calling `queryPrintStatus(taskId)`. When the reply arrives, `showFtpResult` parses it. If `return_code` is 0 and the first entry's `result_code` is the string "0", it sets the hint to "任务已发送，打印中..." and posts message 0 again after 5000 ms. Nothing counts these rounds. A task whose status never leaves "0" therefore makes the fragment query every five seconds for as long as it is alive. The user sees a hint that never changes and gets no sign that something may be wrong.

The cause is simply that the only exit from the loop is a reply other than "0". I want a second exit: a ceiling on the number of queries. I will add a `MAX_POLL_COUNT` of 60. With the same five-second interval, that works out to roughly five minutes of polling. The interval itself becomes a named constant, `POLL_INTERVAL_MS`, so the two numbers read together.

Both places that schedule a poll will go through one private helper, `scheduleNextPoll(long delayMillis)`. If `pollCount` has already reached the limit, the helper sets `pollTimedOut`, replaces the hint with "查询超时，点击重新查询打印状态" and returns without posting. Otherwise it increments `pollCount` and posts message 0 with the given delay.

I prefer counting sent queries over comparing timestamps. The handler already runs one message at a time, and a counter keeps the rule exact: after 60 queries, stop. The count is only incremented where the message is actually posted, so it cannot drift from the real number of queries.

In `showFtpResult`, the "still printing" branch first sets its usual text and then calls the helper. When the limit is hit, the timeout text overwrites the printing text, which is the order I want. The other branches (a non-"0" result code, a nonzero `return_code`, an unparsable reply) still schedule nothing, so their behaviour stays as it is.

To make the timeout recoverable, the success branch of `initView` registers the fragment as click listener on `statusHint`. That matches how the two back buttons are wired through `this`. `onClick` gets a case for `R.id.tv_hint` that does nothing unless `pollTimedOut` is set. An accidental tap while polling is still running therefore cannot start a second, parallel chain of messages. When the flag is set, the case clears it, resets `pollCount` to 0, shows "正在重新查询打印状态..." and calls the helper with a delay of 0. The user tapped to ask, so the first query of the new round should go out at once rather than five seconds later. In the failure branch the hint carries the error text and no listener is set, so a tap there does nothing.

The counts work out as follows. The first query is scheduled from `initView`, so `pollCount` becomes 1. Each "0" reply schedules one more until `pollCount` is 60. When the 60th reply also says "0", the helper sees 60 ≥ 60 and stops. That is 60 queries in total, the first about five seconds after the screen appears and each later one about five seconds after the previous reply.

Take a reply sequence of "0" every time. Under the present lines, query number 61, 62 and so on keep going out and the hint stays "任务已发送，打印中...". Under the new lines, nothing is posted after the 60th reply and the hint reads the timeout text. Now take a reply of "0" three times and then a result code of "1" with some `result_msg`. Both versions behave the same: three rescheduled queries, then that message and no further poll, with `pollCount` at 4 and no timeout flag.

Nothing else needs to change. The back buttons and `onDestroy` already call `removeCallbacksAndMessages(null)`, which also drops a retry that was posted with zero delay. `newInstance` and its arguments stay as they are, so the activity still creates the fragment with `newInstance(type, key)`, and the existing UI test still only waits for this fragment to be shown. The file's header comment says polling ends only on a non-"0" or unparsable reply, which becomes incomplete, so it should mention the limit and the tap to retry. The inline comment in `showFtpResult` needs the same correction.

A test should stub `queryPrintStatus` so it always answers with `return_code` 0 and `result_code` "0". It should then check that exactly 60 queries are made and that the hint ends on the timeout text. It should also check that a tap on the hint at that point triggers an immediate query and resets the count. A second case should check that tapping the hint while polling is still active sends no extra query.

@@ -2,7 +2,9 @@
  * Shows the outcome of a print send. For type 0 it also polls the task's print status every five
  * seconds; for any other type it shows the failure text passed in. Each poll is a delayed message
  * 0 that calls queryPrintStatus, and showFtpResult posts the next one only while the result code
- * is "0". Any other reply or an unparsable one therefore ends polling. Pending messages are
+ * is "0" and fewer than MAX_POLL_COUNT queries have been sent. Any other reply or an unparsable one
+ * therefore ends polling; hitting the limit ends it too and lets the user tap the hint to query
+ * again. Pending messages are
  * removed on destroy and on both back buttons, so no query fires after leaving.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.other;
@@ -30,6 +32,14 @@
      */
     private String taskId = "";
     private TextView statusHint;
+
+    /** Interval between two status queries. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Queries sent before polling gives up; 60 polls of 5 s are about five minutes. */
+    private static final int MAX_POLL_COUNT = 60;
+
+    private int pollCount = 0;
+    private boolean pollTimedOut = false;
 
     // 定时查询打印状态
     private Handler handler = new Handler(new Handler.Callback() {
@@ -43,6 +53,20 @@
             return true;
         }
     });
+
+    /**
+     * Schedules the next status query, or stops and lets the user tap the hint to query again once
+     * MAX_POLL_COUNT queries have been sent.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollTimedOut = true;
+            statusHint.setText("查询超时，点击重新查询打印状态");
+            return;
+        }
+        pollCount++;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +88,9 @@
             resultTitle.setText("发送成功");
             statusHint.setText("任务已发送，等待打印中...");
             taskId = getArguments().getString("data");
+            statusHint.setOnClickListener(this);
             // First poll five seconds after the screen appears.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextPoll(POLL_INTERVAL_MS);
         } else {
             stateImg.setImageResource(R.drawable.icon_result_error);
             resultTitle.setText("发送失败");
@@ -123,11 +148,11 @@
         if (printResult.getReturn_code() == 0) {
             // Only the first entry of return_data is read.
             TaskPrintResult.ReturnDataBean dataBean = printResult.getReturn_data().get(0);
-            // Result code "0" (a string) means still printing, so the next poll is scheduled; any
-            // other code shows its message and polling stops.
+            // Result code "0" (a string) means still printing, so the next poll is scheduled unless
+            // the poll limit is reached; any other code shows its message and polling stops.
             if ("0".equals(dataBean.getResult_code())) {
                 statusHint.setText("任务已发送，打印中...");
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleNextPoll(POLL_INTERVAL_MS);
             } else {
                 statusHint.setText(dataBean.getResult_msg());
             }
@@ -159,6 +184,16 @@
                 NeedlePrintActivity printActivity = (NeedlePrintActivity) getActivity();
                 printActivity.goBack();
                 break;
+            case R.id.tv_hint:
+                // Only a timed-out poll can be restarted; the count starts over and the first
+                // query goes out at once.
+                if (pollTimedOut) {
+                    pollTimedOut = false;
+                    pollCount = 0;
+                    statusHint.setText("正在重新查询打印状态...");
+                    scheduleNextPoll(0);
+                }
+                break;
         }
     }
 
